The homepage config is meant to decode even from incomplete payloads, and a missing key simply leaves its value null. A null entry inside one of its lists breaks that promise. A single null in a banner list, a product list or the list of promoted product sections makes decoding of the entire homepage config fail, so the valid sections are lost too. Null entries should be left out and the remaining entries kept in their order. A list that is itself null or missing must stay null, and the encoded form must not change.

The header comment of this config states the intent: every property is nullable with a null default, so a payload that omits a key still decodes. That holds for the properties themselves, but it does not reach inside the lists. There are five of them: promotedProductsSections on the top-level class, products on the landing page, and the items of the carousel, mini banner and promoted product sections. All five are declared as a nullable ArrayList whose element type is not nullable.

That distinction is the cause of the problem. For a property such as ArrayList<String>?, the generated code accepts a JSON null in place of the whole list, but it reads each element with the plain, non-null serializer. When that serializer meets a null literal, it throws a SerializationException. The exception passes through every enclosing object, so the call that asked for a HomepageConfig gets nothing at all. The default values do not help, because they apply to absent properties and not to elements.

Take a promoted products section with index 2 and items holding "A1", null and "B7". Under the present declaration, decoding reads "A1", reaches the null and throws, and every other section in the same payload is lost with it. With the new declaration the section decodes with index 2 and items containing "A1" and "B7". Similarly, a carousel whose items are one valid banner followed by null fails today, and afterwards it yields a list with that one banner.

The simplest alternative is to change the element types to nullable ones, for example ArrayList<BannerItem?>. That would make decoding succeed, but it would push the problem onto every consumer. HomeSectionsUtils has a function that takes ArrayList<HomepageConfig.BannerItem>?, and such a call would stop compiling. A null entry also carries nothing a homepage could draw, so there is no reason to let it travel further than the decoder.

Relaxing the settings of the Json instance is not a substitute either. Coercion of input values concerns properties that have defaults, and a list element has no default to fall back on. Any setting there would also affect whatever else is decoded with the same instance. The tolerance belongs to this model, so I want it declared on the lists it concerns.

I therefore add a small generic serializer, nested in HomepageConfig, that wraps the library's own ListSerializer around the nullable version of the element serializer. On decode it reads a list that may contain nulls and copies the non-null elements into an ArrayList. Each of the five properties names it through the with argument of the Serializable annotation. The plugin passes in the element serializer for String, BannerItem or PromotedProductsSection, so one class covers all of them, and the declared property types stay as they are.

Encoding needs the same attention, because AppPrefs decodes a HomepageConfig from a JSON string, and such saved text has to remain readable. The new serializer hands the list to the same delegate for writing. Since the ArrayList has a non-null element type, no null is written, and a nullable element serializer writes a non-null element exactly as the plain one does. The list holding "A1" and "B7" is still encoded as an array of those two strings, and existing stored text decodes as before.

There are two edge cases to keep apart. A list that is null or absent stays null, because the properties remain nullable with a null default and the serializer only handles a list that is present. A list made up solely of nulls becomes an empty list rather than null, since the payload did supply a list. An empty array already decodes to an empty list today, so consumers probably cope with that, but it is worth checking that a section without items is handled sensibly.

I keep the tolerance narrow on purpose. An entry that is present but has the wrong shape, such as a number where a banner object is expected, still fails. Swallowing that would hide a real mistake in the payload, whereas a null entry is plainly an empty slot. Dropping entries also has nothing to do with the index and enabled values of a section, so the header's remark that nothing sorts or filters by them remains true. I extend that comment to mention the handling of null entries.

A test should decode one payload with a null in each of the five lists and assert which entries survive and in what order. It should also pin that an omitted list and an explicit null list both give null, that an array containing only null gives an empty list, and that a wrongly typed entry still throws. A final check should encode a config with populated lists, decode it again and compare the list contents, which guards the stored form.

@@ -2,12 +2,20 @@
  * Models the homepage configuration as kotlinx.serialization classes, with up to four optional
  * sections on a top-level HomepageConfig. Carousel and mini banner sections share BannerItem,
  * which nests a LandingPage and a RedirectionPage. Every property is nullable with a null default,
- * so a payload that omits any key still decodes and leaves that value null. Each section has its
- * own index and enabled flag, and nothing here sorts or filters sections by them.
+ * so a payload that omits any key still decodes and leaves that value null. Null entries inside a
+ * list are dropped while decoding, so one empty entry does not make the whole config unreadable.
+ * Each section has its own index and enabled flag, and nothing here sorts or filters sections by
+ * them.
  */
 package gr.valdato.kmmsharedmodule.base.configs
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 //Homepage config item classes
 @Serializable
@@ -22,7 +30,32 @@
      * Only this section is a list, so several promoted product sections can appear, each with its
      * own index.
      */
+    @Serializable(with = NonNullEntriesSerializer::class)
     var promotedProductsSections: ArrayList<PromotedProductsSection>? = null
+
+    /**
+     * Reads a list whose payload may contain null entries and keeps only the non-null ones, in
+     * their original order. A list holding nothing but nulls becomes an empty list. Entries that
+     * are present but malformed still fail to decode.
+     *
+     * The encoded form is that of a plain list.
+     */
+    internal class NonNullEntriesSerializer<T : Any>(
+        elementSerializer: KSerializer<T>
+    ) : KSerializer<ArrayList<T>> {
+        private val delegate: KSerializer<List<T?>> = ListSerializer(elementSerializer.nullable)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: ArrayList<T>) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ArrayList<T> {
+            val entries = decoder.decodeSerializableValue(delegate)
+            return ArrayList(entries.filterNotNull())
+        }
+    }
 
     //Banner item used by the carousel and mini banners sections
     @Serializable
@@ -43,6 +76,7 @@
             val image: String? = null,
             val description: String? = null,
             val groupByCategory: Boolean? = null,
+            @Serializable(with = NonNullEntriesSerializer::class)
             val products: ArrayList<String>? = null,
             val csvUrl: String? = null,
             val hasSearch: Boolean? = null
@@ -63,6 +97,7 @@
     data class CarouselBannersSection(
         val index: Int? = null,
         val enabled: Boolean? = null,
+        @Serializable(with = NonNullEntriesSerializer::class)
         val items: ArrayList<BannerItem>? = null,
     )
 
@@ -72,6 +107,7 @@
         val index: Int? = null,
         val enabled: Boolean? = null,
         val title: String? = null,
+        @Serializable(with = NonNullEntriesSerializer::class)
         val items: ArrayList<BannerItem>? = null,
     )
 
@@ -81,6 +117,7 @@
         val index: Int? = null,
         val enabled: Boolean? = null,
         val title: String? = null,
+        @Serializable(with = NonNullEntriesSerializer::class)
         val items: ArrayList<String>? = null,
     )
 
